When the server sends the export's file name in the extended form, `filename*=UTF-8''...`, the spreadsheet is saved under the raw text, charset label and percent escapes included. If a plain name comes first, the extended one is ignored, and an unquoted plain name swallows the parameters after it. Chinese report names should be saved readably. Prefer the decoded extended name, then the plain name. An unquoted name should end at the next semicolon, without surrounding blanks. If the only name is extended and cannot be decoded, use the time-range name. Other plain names stay as they are.

The export picks its file name in two stages. It builds a fallback from a fixed prefix, the two formatted times and `.xls`, and then lets a non-empty result of `parseFileName` replace it. So whatever `parseFileName` extracts from Content-Disposition becomes the name the user gets, and a poor extraction beats a perfectly good fallback.

The weakness is in `filenamePattern`. It accepts an optional star after `filename`, so it does match the extended parameter, but it treats the value exactly like a plain one. The extended form is not a bare name: it is a charset, an apostrophe, an optional language, another apostrophe and then a percent-escaped name. Nothing in `parseFileName` takes that apart, because the captured group goes straight to `baseName`.

Take the header `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls`. Today the group captures everything after the equals sign, there is no slash to cut at, and the method returns `UTF-8''%E6%8A%A5%E8%A1%A8.xls`. That is non-empty, so it replaces the fallback. What the server means is the two characters U+62A5 and U+8868 followed by `.xls`, and that is what I want the method to return.

A second problem sits in the same expression. The capture is `[^"]*`, which stops only at a quote or the end of the header. For `attachment; filename=report.xls; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls` the present result is `report.xls; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls`, one long string containing both parameters. I cannot prefer the extended name while the plain one swallows it, so an unquoted value has to end at a semicolon.

The third gap is order. The method calls `find()` once and returns the first match. Servers that send both forms commonly put the plain one first as a substitute for clients that do not know the extended form. With `filename="report.xls"` in front, the better name is never looked at. The usual rule for this header is that the extended parameter wins when a client understands it, so I follow that regardless of position.

I keep one pattern and make it say which form it found. Group 1 holds the star or is empty, group 2 a quoted value and group 3 an unquoted one. Looping over `find()` then collects the first plain name and the first usable extended name in one pass. Two separate patterns would also work, but a search for the extended form could then match text inside a quoted plain value, whereas a single left-to-right scan consumes the quoted value whole and moves past it.

The closing quote stays optional in the quoted branch. At present `filename="report.xls` with no closing quote gives `report.xls`, and there is no reason to lose that. A quoted value may also contain a semicolon, as in `filename="a;b.xls"`, and it must still come back as `a;b.xls`, which is why only the unquoted branch excludes that character. Unquoted values are trimmed, so a blank before the semicolon does not end up in the file name; blanks inside the name are kept.

For the unescaping I use `URLDecoder` from the standard library, with one adjustment. It is meant for form data and turns a plus sign into a space, while in this header a plus is an ordinary character. Replacing each plus with `%2B` before decoding makes it survive, so `UTF-8''a+b.xls` gives `a+b.xls`. Writing a percent decoder by hand would avoid that step but would add byte handling that the library already does.

Decoding can fail in three ways. An unknown charset surfaces as `UnsupportedEncodingException` or as some kind of `IllegalArgumentException`, and a broken escape such as `%ZZ` as the latter. Bytes that do not fit the declared charset do not throw at all; they come back as U+FFFD. I treat all three as no usable name, because a file name with replacement characters is no better than the raw escapes. A server that labels other bytes as UTF-8 then gets its plain name used, if it sent one.

When the extended name is unusable and there is no plain name, `parseFileName` returns null and the export keeps the name built from the time range. That differs from today, where the raw text is used, and I think it is clearly the better outcome: the fallback describes the period, and the raw text describes nothing. The comment above the call in `onNext` lists when null is returned, so it needs this case too.

Some senders put a star on the parameter without the charset part, as in `filename*=report.xls`. That is malformed, but today it yields `report.xls`. I keep it working by returning a value that lacks the two apostrophes unchanged. An empty `filename*=` alone still gives an empty string, since the final return falls back to the extended result when no plain name exists. The export treats empty and null alike through `TextUtils.isEmpty`.

The order of decoding and `baseName` matters. An escaped separator, `%2F`, is invisible to `baseName` until it has been unescaped, so decoding has to come first. `UTF-8''a%2Fb.xls` then becomes `a/b.xls` and is cut to `b.xls`, the same as a plain `a/b.xls`. If the extended name ends up empty after that cut, the plain name gets its turn. I note the order in the `baseName` comment, because swapping the two steps would look harmless.

`parseFileName` is public and static, so it may have callers besides the export; that still has to be checked. Its signature stays, and a quoted plain name sent alone gives the same string as before. The generated factory only calls the two-argument constructor and the injector only sets the injected fields, so neither is affected. I deliberately leave percent escapes in a plain `filename` alone: there a percent sign may be literal, and the header does not say otherwise.

Tests can call `parseFileName` with strings alone, as it uses nothing from Android. They should pin down the extended name by itself, both forms in either order, an unquoted name followed by another parameter, and a quoted name with a semicolon. They should also cover a plus sign, an escaped slash, a broken escape with and without a plain name beside it, a star without a charset, and the null and empty headers, which still give null.

@@ -4,8 +4,9 @@
  * delivers on the Android main thread, is bound to the view's lifecycle and is handled by a
  * DialogErrorHandleSubscriber built from the injected errorHandler. exportRecords() saves a
  * spreadsheet under a name taken from the Content-Disposition header via parseFileName() and
- * baseName(), or else built from the time range. loadStatistics() and loadPortList() feed table
- * data and a port list to the view.
+ * baseName(), or else built from the time range. An extended name (filename*=) is decoded by
+ * decodeExtendedValue() and preferred to a plain one. loadStatistics() and loadPortList() feed
+ * table data and a port list to the view.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +109,8 @@
                         String fileName = "\u6392\u653e\u91cf\u53f0\u8d26" + str1 + "\u81f3" + str2 + ".xls";
                         // A non-empty name from the server's Content-Disposition header takes
                         // precedence over the fallback; parseFileName returns null when the header
-                        // is absent or has no filename token.
+                        // is absent, has no filename token, or has only an extended name that
+                        // cannot be decoded.
                         String contentDisposition = responseBody.headers().get("Content-Disposition");
                         String fn = parseFileName(contentDisposition);
                         if (!TextUtils.isEmpty(fn)) fileName = fn;
@@ -176,20 +180,37 @@
                 });
     }
 
-    // Matches the file name in a Content-Disposition header
-    private static final Pattern filenamePattern = Pattern.compile("filename\\*?=\"?([^\"]*)\"?", Pattern.CASE_INSENSITIVE);
+    // Matches each file name parameter in a Content-Disposition header. Group 1 is the star of the
+    // extended form, or empty for the plain form. Group 2 is a quoted value, group 3 an unquoted
+    // one, which ends at the next semicolon.
+    private static final Pattern filenamePattern = Pattern.compile(
+            "filename(\\*?)=(?:\"([^\"]*)\"?|([^\";]*))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Example: for attachment; filename="report.xls" the case-insensitive pattern captures
-     * report.xls, which baseName returns unchanged. A null or empty header, or one with no
-     * filename token, gives null.
+     * report.xls, which baseName returns unchanged. If the header also has a filename* parameter,
+     * its decoded name is preferred, whichever of the two comes first; the plain name is used when
+     * the extended one is empty or cannot be decoded. A null or empty header, one with no filename
+     * token, or one with only an undecodable extended name gives null.
      */
     public static String parseFileName(final String contentDisposition) {
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
+            String plainName = null;
+            String extendedName = null;
             final Matcher m = filenamePattern.matcher(contentDisposition);
-            if (m.find()) {
-                return baseName(m.group(1));
+            while (m.find()) {
+                final String value = m.group(2) != null ? m.group(2) : m.group(3).trim();
+                if (m.group(1).isEmpty()) {
+                    if (plainName == null) plainName = baseName(value);
+                } else if (extendedName == null) {
+                    final String decoded = decodeExtendedValue(value);
+                    if (decoded != null) extendedName = baseName(decoded);
+                }
             }
+            if (extendedName != null && !extendedName.isEmpty()) {
+                return extendedName;
+            }
+            return plainName != null ? plainName : extendedName;
         }
         return null;
     }
@@ -197,12 +218,35 @@
     /**
      * Keeps the text after the last slash or backslash. For a/b\c.xls the indexes are 1 and 3, so
      * substring(4) gives c.xls. With neither separator both indexes are -1 and the whole name is
-     * kept. A bare . or .. becomes empty, which callers treat as no name.
+     * kept. A bare . or .. becomes empty, which callers treat as no name. An extended name has to
+     * be decoded before it comes here, so that an escaped separator counts like a written one.
      */
     private static String baseName(String name) {
         String n = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         if (n.equals(".") || n.equals("..")) return "";
         return n;
+    }
+
+    /**
+     * Decodes the value of a filename* parameter, which has the form charset'language'name with
+     * the name percent-escaped. For UTF-8''%E6%8A%A5%E8%A1%A8.xls the result is the characters
+     * U+62A5 and U+8868 followed by .xls. A value without the two apostrophes is returned as it
+     * is. An unknown charset, a broken escape or bytes that do not fit the charset give null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) return value;
+        String charset = value.substring(0, charsetEnd);
+        // URLDecoder would turn a plus into a space, but in this header a plus stands for itself.
+        String escaped = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String decoded = URLDecoder.decode(escaped, charset);
+            // Bytes that do not fit the charset do not throw; they decode to U+FFFD.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void loadPortList(String pollutantType, String status) {
